The image exporter config can be written out as JSON, but nothing turns that JSON back into a config. Macro and saved settings need exactly that. Reading it back with Gson directly does not work well. The class has no no-argument constructor, so missing keys come back as a null format, 0 DPI and a null color type. A null layer selection or an unknown enum name is also left as null. `toString` then throws, and the exporter gets values it cannot render. Please add a supported way to read the JSON back. It should reject text that cannot be parsed and replace missing or unusable values with the same defaults a newly built config has.

Today the class has only a one-way trip to JSON. `toJsonString` hands `this` to a fresh `Gson` and returns the result. The doc comment above it already says Gson keys each field by its declared name and drops null fields. The macro part of the class, with `forcedBoardSize` and `getDefaultExporterConfigForMacro`, points to configs that are kept and reused. The activity logs the JSON form of the current config, so the JSON is the natural stored shape. There is no counterpart that reads it back, so any caller that wants a stored config has to call `Gson.fromJson` itself.

Doing that by hand has a sharp edge. The class declares only the six-, seven- and eight-argument constructors. Gson can use a no-argument constructor if there is one. When there is none, it allocates the object without running any constructor or field initialiser. A JSON text without `mImgFormat` therefore does not give PNG. It gives null. A missing `resoulutioninDPI` gives 0, not 300, and a missing `mPCBColorType` gives null, not black-and-white. The defaults written in the field declarations only apply when a constructor runs.

Even with a constructor, two more paths produce null. If the JSON holds an explicit null for an object field, Gson writes null into that field. If the JSON names an enum constant that does not exist, Gson's enum adapter returns null, for example a format written by a newer build or edited by hand. The comment on `mLayerSelection` says `toString` calls `toString` on it, and `toString` also calls `mImgFormat.toString()`. A parsed config with either field null breaks the first time the image processor logs it. That processor logs the config before it does anything else.

What I want is a static `fromJsonString` next to `toJsonString`. It should always return a config that is safe to hand to the exporter, or throw a clear `IllegalArgumentException`. I keep the JSON shape untouched. Field names stay as they are, because renaming any of them would change the stored keys. Nothing new is added as an instance field.

The cheapest fix for the missing-key case is a private no-argument constructor. Gson finds it and runs the field initialisers, so absent keys keep the same defaults a hand-built config would have. I would rather rely on that than copy every default into the parse method. It also means the initialisers stay the single source of those values. Gson leaves out static fields by default, so I can pull the three defaults into `DEFAULT_IMG_FORMAT`, `DEFAULT_RESOLUTION_IN_DPI` and `DEFAULT_PCB_COLOR_TYPE` without changing the JSON. The field initialisers then use those constants, and the values stay PNG, 300 and `PCB_BLACKANDWHITE`.

The constructor alone does not cover explicit nulls, unknown enum names or a bad DPI. So after parsing I run a private `restoreDefaultsForUnusableValues` pass:
- A null format becomes `DEFAULT_IMG_FORMAT`.
- A null color type becomes `DEFAULT_PCB_COLOR_TYPE`.
- A resolution of zero or less becomes `DEFAULT_RESOLUTION_IN_DPI`.
- A null layer selection becomes one with all ten layer flags on.

For the layer selection I follow both static helpers, which already build exactly that selection. Rendering everything seems a better guess than rendering nothing. It is also better than leaving a null that `toString` will trip over.

That all-layers selection now has three users, so I move it into a private `createAllLayersSelection`. The save-as and macro helpers then call it instead of repeating the ten `true` arguments. Their results do not change: the save-as helper still renders colored at 400 DPI under "preview", and the macro helper still uses an empty file name and 300 DPI.

I leave some values alone on purpose. The raster config stays null when it is absent. A null raster config is a meaningful state, since the smart preview generator checks `getRasterConfig() == null` and both preview classes set one themselves. The forced board size also stays null when absent, because null is already the macro default, and the component preview processor sets it to null deliberately. I do not validate the inside of a present forced size or raster config. That would mean calling into `MetricKoordinata` and `ImgExporterRasterConfig` in ways this class does not use today. The file name is also left as parsed, so a config saved with a null file name comes back with one, like any other round trip.

For errors, I see three failure shapes:
- A null argument.
- Text Gson cannot turn into this class. This covers bad syntax, a wrong type for a field or a top-level array, and Gson reports all of them as a `JsonParseException`.
- Text that parses to nothing. That is an empty or whitespace-only string, or the literal `null`, for which `fromJson` returns null.

All three become an `IllegalArgumentException`. I wrap the Gson exception as the cause so its message is not lost. Returning null instead would just move the crash to the caller. Quietly returning a default config would hide a broken stored setting. This needs the `JsonParseException` import next to the existing `Gson` import.

The constructors, setters and getters keep their behaviour. Only configs that come out of `fromJsonString` are normalised. The existing constructors can still store a null layer selection or any DPI a caller passes, just as they do now, so every current call site compiles and behaves the same. The preview task's `setResoulutioninDPI` and `setRasterConfig` calls, and the processor's `setForcedBoardSize(null)`, are untouched.

Several comments go stale and need mending:
- The file header says only that `toJsonString` serialises the object, so it should mention reading back.
- The `mLayerSelection` comment says the field stays null unless a constructor or `setLayerSelection` supplies one. That is no longer the whole story for parsed configs.
- The `mPCBColorType` and `resoulutioninDPI` comments should mention the parse fallbacks.
- The `toJsonString` comment should point at its counterpart.
- The new constructor needs a comment saying it exists only for Gson, so nobody deletes it as unused.

Take a first example, JSON with only `filename` "board", `isMirrored` true and `resoulutioninDPI` 600. Parsing it by hand today gives a format of null, a color type of null and a layer selection of null, and `toString` throws on the null format. With the new path it gives "board", not inverted, mirrored, PNG, 600 DPI, all layers on, black-and-white, and no raster config or forced size.

A second example carries an unknown format "TIFF", `resoulutioninDPI` -5, a null `mLayerSelection` and `mPCBColorType` "PCB_COLORED". A hand parse gives a null format, -5 DPI and a null layer selection. The new path gives PNG, 300 DPI, all layers on, and colored is kept.

A test should pin down several things:
- The save-as helper's config survives `toJsonString` followed by `fromJsonString` with file name "preview", 400 DPI, colored rendering and a non-null raster config.
- An empty object `{}` yields PNG, 300 DPI, black-and-white, not inverted, not mirrored and a non-null layer selection.
- Explicit nulls and unknown enum names fall back the same way.
- A DPI of 0 and of -1 both become 300, while 1 is kept.
- Null, "", "null" and "{" all throw `IllegalArgumentException`, and the "{" case carries a cause.
- The serialised keys of a helper-built config are the same set as before, so the static constants have not leaked into the JSON.

@@ -5,11 +5,13 @@
  * static helpers, then adjust it with setters. The same instance is shared state during a run: the
  * component preview processor and the preview task overwrite its resolution and raster config, and
  * the component preview processor also clears its forced size. toJsonString serialises the whole
- * object with Gson.
+ * object with Gson, and fromJsonString reads such a string back into a usable config, restoring
+ * defaults for anything that is missing or cannot be used.
  */
 package com.pelmeren.exporter.imgexporter.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmeren.exporter.commons.LayerSelection;
 import com.evlevo.droidpcb.editor.PCB;
 import com.evlevo.droidpcb.pcbelemek.utils.MetricKoordinata;
@@ -18,32 +20,51 @@
  * Configuration object, that encapsulates the required settings for the Exporting task
  */
 public class ImgExporterConfig {
+    /**
+     * Defaults shared by the field initialisers and by fromJsonString, which falls back to them
+     * when a value is missing from the JSON or cannot be used. Gson skips static fields, so these
+     * never appear in the JSON.
+     */
+    private static final IMGFORMAT DEFAULT_IMG_FORMAT = IMGFORMAT.PNG;
+    private static final int DEFAULT_RESOLUTION_IN_DPI = 300;
+    private static final ExportedPCBType DEFAULT_PCB_COLOR_TYPE = ExportedPCBType.PCB_BLACKANDWHITE;
+
     //general
-    private IMGFORMAT mImgFormat = IMGFORMAT.PNG;
+    private IMGFORMAT mImgFormat = DEFAULT_IMG_FORMAT;
     private String filename;
     private boolean isInverted = false;
     private boolean isMirrored = false;
     /**
      * DPI used by the exporter; both preview classes replace it with a computed value before
-     * rendering.
-     */
-    private int resoulutioninDPI = 300;
+     * rendering. fromJsonString replaces a value of zero or less with the default.
+     */
+    private int resoulutioninDPI = DEFAULT_RESOLUTION_IN_DPI;
     /**
      * Stays null unless a constructor or setLayerSelection supplies one; toString calls toString
-     * on it.
+     * on it. A config read by fromJsonString always has one: all layers are turned on when the
+     * JSON carries none.
      */
     private LayerSelection mLayerSelection = null;
     /**
      * Black-and-white unless the seven- or eight-argument constructor or setPCBColorType sets it;
-     * both static helpers choose colored.
-     */
-    private ExportedPCBType mPCBColorType = ExportedPCBType.PCB_BLACKANDWHITE;
-
-    //raster preview
+     * both static helpers choose colored. fromJsonString falls back to black-and-white for a null
+     * or unknown value.
+     */
+    private ExportedPCBType mPCBColorType = DEFAULT_PCB_COLOR_TYPE;
+
+    //raster preview (left null by fromJsonString when absent)
     private ImgExporterRasterConfig mRasterConfig = null;
 
-    //exporter config for macro
+    //exporter config for macro (left null by fromJsonString when absent)
     private MetricKoordinata forcedBoardSize = null;
+
+    /**
+     * Used only by Gson when fromJsonString reads a config back. Having a no-argument constructor
+     * makes Gson run the field initialisers, so keys missing from the JSON keep their defaults
+     * instead of ending up as null, 0 or false.
+     */
+    private ImgExporterConfig() {
+    }
 
 
     /**
@@ -88,12 +109,66 @@
     /**
      * Gson maps each non-transient field under its declared name, so renaming a field changes the
      * JSON keys; by default Gson leaves out null fields, such as an unset raster config or forced
-     * board size.
+     * board size. fromJsonString reads the output back.
      */
     public String toJsonString(){
 
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads a config written by toJsonString, for example one kept for a macro. Keys that are
+     * missing keep the defaults of a freshly built config, and values that cannot be used are
+     * replaced: a null or unknown format becomes PNG, a null or unknown color type becomes
+     * black-and-white, a resolution of zero or less becomes 300 DPI and a missing layer selection
+     * turns all layers on, as both static helpers do. The raster config and forced board size
+     * stay null when absent.
+     *
+     * @param json the JSON text, as produced by toJsonString
+     * @return a config that is safe to hand to the exporter
+     * @throws IllegalArgumentException if json is null, empty, the JSON literal null or not
+     *                                  valid JSON for this class
+     */
+    public static ImgExporterConfig fromJsonString(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("ImgExporterConfig JSON is null");
+        }
+
+        ImgExporterConfig parsedConfig;
+        try {
+            Gson gson = new Gson();
+            parsedConfig = gson.fromJson(json, ImgExporterConfig.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("ImgExporterConfig JSON could not be parsed: " + e.getMessage(), e);
+        }
+
+        if (parsedConfig == null) {
+            throw new IllegalArgumentException("ImgExporterConfig JSON is empty");
+        }
+
+        parsedConfig.restoreDefaultsForUnusableValues();
+        return parsedConfig;
+    }
+
+    /**
+     * Puts back a default for every value fromJsonString may leave unusable. Gson writes null into
+     * an object field when the JSON holds null for it or names an enum constant that does not
+     * exist, and a hand-edited resolution may be zero or negative.
+     */
+    private void restoreDefaultsForUnusableValues() {
+        if (mImgFormat == null) {
+            mImgFormat = DEFAULT_IMG_FORMAT;
+        }
+        if (mPCBColorType == null) {
+            mPCBColorType = DEFAULT_PCB_COLOR_TYPE;
+        }
+        if (resoulutioninDPI <= 0) {
+            resoulutioninDPI = DEFAULT_RESOLUTION_IN_DPI;
+        }
+        if (mLayerSelection == null) {
+            mLayerSelection = createAllLayersSelection();
+        }
     }
 
 
@@ -194,14 +269,21 @@
         return mRasterConfig;
     }
 
+    /**
+     * Layer selection with all ten layer flags on; used by both static helpers and by
+     * fromJsonString when the JSON carries no layer selection.
+     */
+    private static LayerSelection createAllLayersSelection() {
+        return new LayerSelection(true,true,true,true,true,true,true,true,true,true);
+    }
+
     //Helpers to ease creation
     public static ImgExporterConfig getDefaultImgExporterConfigForSaveAs(){
 
         // Raster spacing comes from PCB.getRasterSize() with a zero offset; all ten layer flags
         // are on, and the result renders colored at 400 DPI under the file name preview.
         ImgExporterRasterConfig rasterConfig = new ImgExporterRasterConfig(PCB.getRasterSize(),new MetricKoordinata(Float.valueOf(0),Float.valueOf(0)));
-        LayerSelection
-                layerSelection = new LayerSelection(true,true,true,true,true,true,true,true,true,true);
+        LayerSelection layerSelection = createAllLayersSelection();
         ImgExporterConfig imgExporterConfig = new ImgExporterConfig("preview",IMGFORMAT.PNG,false,false,400,layerSelection,ExportedPCBType.PCB_COLORED,rasterConfig);
 
         return imgExporterConfig;
@@ -217,8 +299,7 @@
     public static ImgExporterConfig getDefaultExporterConfigForMacro(){
 
         ImgExporterRasterConfig rasterConfig = new ImgExporterRasterConfig(PCB.getRasterSize(),new MetricKoordinata(Float.valueOf(0),Float.valueOf(0)));
-        LayerSelection
-                layerSelection = new LayerSelection(true,true,true,true,true,true,true,true,true,true);
+        LayerSelection layerSelection = createAllLayersSelection();
         ImgExporterConfig imgExporterConfig = new ImgExporterConfig("",IMGFORMAT.PNG,false,false,300,layerSelection, ExportedPCBType.PCB_COLORED,null);
         imgExporterConfig.setForcedBoardSize(null);
         imgExporterConfig.setRasterConfig(rasterConfig);
